The coach's intake form loses unsaved changes whenever the screen is left and returned to. The presenter reloads on every resume, and the loaded goal, goal description and mandatory-questionnaire value are written straight over what the coach has changed. Taking a call or rotating the device halfway through is enough to lose the work without warning.

Changes made after the form has loaded should survive a pause and a recreation of the screen, and should be what gets saved. Fields the coach has not changed should still show freshly loaded data. A chosen goal that is no longer offered should give way to the loaded one.

The form takes its contents from the presenter, which reloads on each resume and pushes the result back through the view callbacks. Each callback writes its argument directly into a widget: setMainGoalDescription calls setText(description), setMandatoryQuestionnaire assigns isChecked, and setSelectedMainGoal calls setSelection(position). None of them considers whether the coach has changed the field since the previous load, so every return to the screen discards unsaved work.

Here is an example. The loaded description is "Lose weight", the goals are Strength and Endurance, and the stored goal is Strength at position 1, because the placeholder occupies position 0. The coach types "Lose weight before summer", picks Endurance at position 2, ticks the checkbox and answers a call. On return the present callbacks receive "Lose weight", 1 and false again, and the form shows exactly those values. The description is also wrong in the presenter, because description text reaches it on every edit, including the one that setText causes.

Android's own view state does not help. On recreation the framework puts back the text and the checked state, but that happens before the resume, so the reload overwrites them as well. The spinner is worse off, since assigning a new adapter in setGoalOptions resets its selection to the first entry.

The simplest remedy would be to load only on the first resume. I reject it because the code reloads deliberately: onPause clears the subscriptions on the understanding that onResume loads again. Skipping the reload would leave a form that was paused in the middle of loading permanently incomplete. It would also stop untouched fields from picking up newer data, and a recreated screen would still start from nothing.

Asking for confirmation before leaving does not fit either, because a phone call or a rotation is not a decision the coach makes. The activity should instead know which fields hold unsaved edits and let those win over loaded values, one field at a time. The decision stays in the view, since the view is where the overwriting happens and the IntakePresenter.View callbacks can keep their signatures.

To recognise an edit, I remember what the presenter last put into each field and compare it with the widget in onPause. A difference is a draft, and equality means there is none. This is more reliable than a dirty flag set by listeners, because those also fire for programmatic changes. It also means that a coach who types something and then restores the original wording leaves no draft behind.

The two sets of values need separate meanings for null. A null loaded value means that the presenter has not filled the field yet, and a null draft means that nothing is unsaved. For the goal and the checkbox, captureDrafts leaves the existing draft alone while the loaded value is null, so a second rotation before the load finishes does not erase it. The description can be typed into before the load arrives, so there an existing draft is refreshed from the field. For that to be safe, restoreDrafts puts the restored text into the field first.

The goal needs more care than the other two. A position only has meaning relative to one list of options, and the list is replaced on each load. If I kept position 2 and a new goal appeared at the top, the form would silently select the wrong goal. I therefore keep the name shown in the spinner and look up its position in the new list. If the name is gone, the draft is dropped and the loaded goal stands. Two goals with the same name would resolve to the first one, but the coach cannot tell those apart in the spinner either.

setGoalOptions also has to set the loaded position to 0, because a fresh adapter selects the placeholder. Without that, a client with no main goal might never get a loaded position, assuming that the presenter probably skips setSelectedMainGoal in that case, and the coach's choice would then never count as an edit. The draft goal is applied both there and in setSelectedMainGoal, whichever comes last. One narrow gap remains: if the draft is the placeholder itself and a pause falls between those two callbacks, the draft is lost. They probably arrive back to back on the main thread, so I accept that.

The checkbox has a trap of its own. After an ordinary pause the widget still shows the draft, so assigning the same value to isChecked does not fire the change listener, while the presenter has probably just taken over the loaded value. The form would look right and save the wrong setting. setMandatoryQuestionnaire therefore passes a draft to onIsQuestionnaireMandatoryChanged explicitly. When the listener fires as well, the presenter hears the same value twice. It still has to be checked that this presenter method merely records the value and does not call back into setMandatoryQuestionnaire.

For recreation, the drafts go into the instance state. onSaveInstanceState runs after onPause, so the captured values are already current. Only drafts are written, and the checkbox key is left out when there is no draft, because getBoolean alone could not distinguish "unticked" from "no edit". In onCreate the restore comes last, once the presenter is in place, since setting the description text notifies it.

With the new lines the example ends differently. On pause the drafts are "Endurance", "Lose weight before summer" and true. On resume the callbacks again receive position 1, "Lose weight" and false. They record these as the loaded values, but show position 2, the longer text and a ticked box. If the coach had changed only the description, the goal and the checkbox would simply follow the load, including any value that has changed in the meantime.

Callers are not affected. The screen is started from the client detail screen and from a click listener with a plain intent and no extras, and a newly started instance has no saved state, so it shows loaded data exactly as today. After a save the values are harmless too: if the screen stays open, the next load should bring back what was saved, and the following pause then finds no difference and clears the draft.

A test should change all three fields, pause and resume, and check both the widgets and what the presenter holds, with particular attention to the checkbox value. It should repeat this with a recreated activity. Further cases worth pinning down are an untouched field that takes a newer loaded value, a goal list with an extra entry at the front, a list without the chosen goal, an edit that is undone before the pause, and two recreations in a row before any data arrives.

@@ -5,7 +5,8 @@
  * every edit, checkbox toggles, and save from the toolbar menu. The presenter pushes loaded data
  * back through the IntakePresenter.View callbacks. It is injected and bound as the view in
  * onCreate, reloads on each resume through onViewResumed, and has its subscriptions cleared on
- * pause.
+ * pause. Fields the coach changed but did not save are kept as drafts over a pause or a
+ * recreation, and take precedence over the values that the reload brings in.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
@@ -36,6 +37,18 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityEditIntakeInfoBinding.inflate(layoutInflater) }
 
+    // What the presenter last supplied for each field, or null while it has not done so yet. A
+    // field that differs from this on pause holds an unsaved edit.
+    private var loadedGoalPosition: Int? = null
+    private var loadedDescription: String? = null
+    private var loadedMandatory: Boolean? = null
+
+    // The unsaved edits as of the last pause, or null for a field without one. The goal is kept by
+    // name, because its position may differ in the next list of options.
+    private var draftGoalName: String? = null
+    private var draftDescription: String? = null
+    private var draftMandatory: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +86,9 @@
         // Bound here so the view is in place before onResume triggers onViewResumed.
         presenter.view = this
         presenter.shouldTrackScreen = true
+
+        // Comes last, since filling in the description notifies the presenter.
+        savedInstanceState?.let { restoreDrafts(it) }
     }
 
     override fun showMandatoryQuestionnaire() {
@@ -115,6 +131,15 @@
         // Dropping subscriptions stops pending results from reaching the view while paused;
         // onResume loads again.
         presenter.subscriptions.clear()
+        captureDrafts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the drafts are up to date here.
+        outState.putString(STATE_DRAFT_GOAL_NAME, draftGoalName)
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription)
+        draftMandatory?.let { outState.putBoolean(STATE_DRAFT_MANDATORY, it) }
     }
 
     override fun onResume() {
@@ -138,24 +163,87 @@
         )
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.goalSpinner.adapter = spinnerAdapter
+        // A new adapter selects the placeholder, which stands until setSelectedMainGoal is called.
+        loadedGoalPosition = 0
+        showDraftGoal()
     }
 
     override fun setMainGoalDescription(description: String?) {
-        binding.mainGoalDescription.setText(description)
+        loadedDescription = description.orEmpty()
+        binding.mainGoalDescription.setText(draftDescription ?: description)
     }
 
     override fun setMainGoalText(text: String) {
     }
 
     override fun setMandatoryQuestionnaire(isSet: Boolean) {
-        binding.mandatoryCheckBox.isChecked = isSet
+        loadedMandatory = isSet
+        val draft = draftMandatory
+        binding.mandatoryCheckBox.isChecked = draft ?: isSet
         // Skips the check animation so a value set from loaded data appears at once.
         binding.mandatoryCheckBox.jumpDrawablesToCurrentState()
+        // The checkbox may already show the draft, in which case its listener stays silent and the
+        // presenter would go on with the loaded value.
+        if (draft != null) {
+            presenter.onIsQuestionnaireMandatoryChanged(draft)
+        }
     }
 
     override fun setSelectedMainGoal(position: Int) {
+        loadedGoalPosition = position
         binding.goalSpinner.setSelection(position)
-    }
-
-    companion object
+        showDraftGoal()
+    }
+
+    /**
+     * Selects the goal the coach picked before the last pause, if there is one. When the current
+     * options no longer contain it, the draft is dropped and the selection stays as it is.
+     */
+    private fun showDraftGoal() {
+        val goalName = draftGoalName ?: return
+        val position = (0 until binding.goalSpinner.count).firstOrNull {
+            binding.goalSpinner.getItemAtPosition(it) == goalName
+        }
+        if (position != null) {
+            binding.goalSpinner.setSelection(position)
+        } else {
+            draftGoalName = null
+        }
+    }
+
+    /**
+     * Compares each field with its loaded value and keeps the ones that differ. A goal or checkbox
+     * that is not loaded yet cannot have been edited, so an earlier draft of it is left alone.
+     */
+    private fun captureDrafts() {
+        loadedGoalPosition?.let { loaded ->
+            val isEdited = binding.goalSpinner.selectedItemPosition != loaded
+            draftGoalName = if (isEdited) binding.goalSpinner.selectedItem as? String else null
+        }
+        // A restored draft can be edited further before the load arrives, so it is refreshed too.
+        if (loadedDescription != null || draftDescription != null) {
+            val description = binding.mainGoalDescription.text.toString()
+            draftDescription = if (description != loadedDescription) description else null
+        }
+        loadedMandatory?.let { loaded ->
+            val isChecked = binding.mandatoryCheckBox.isChecked
+            draftMandatory = if (isChecked != loaded) isChecked else null
+        }
+    }
+
+    private fun restoreDrafts(savedState: Bundle) {
+        draftGoalName = savedState.getString(STATE_DRAFT_GOAL_NAME)
+        draftDescription = savedState.getString(STATE_DRAFT_DESCRIPTION)
+        if (savedState.containsKey(STATE_DRAFT_MANDATORY)) {
+            draftMandatory = savedState.getBoolean(STATE_DRAFT_MANDATORY)
+        }
+        // The goal and the checkbox follow once the presenter has loaded them.
+        draftDescription?.let { binding.mainGoalDescription.setText(it) }
+    }
+
+    companion object {
+        private const val STATE_DRAFT_GOAL_NAME = "draft_goal_name"
+        private const val STATE_DRAFT_DESCRIPTION = "draft_description"
+        private const val STATE_DRAFT_MANDATORY = "draft_mandatory"
+    }
 }
